Every typed form for defining an option takes the driver's flags for that option, and then drops them. A driver that marks its options this way gets nothing back, and code holding the option set has no means to ask. Keep the flags. It should be possible to read an option's flags by name or short name in any case, to list only the options that carry given flags, in definition order, and to supply flags for a ready-made spec too. Options defined without flags, and unknown names, report 0. Existing lookups and listings stay as they are.

Each of the typed helpers, from addTextProperty to the Double form of addProperty, has an int parameter called flags, and the comment above add describes it as the driver's flags for the option. None of the calls that build an OptionSpec in those helpers mentions it. The value arrives and goes no further, so the signature promises something that the class does not deliver.

Take addBooleanProperty("ReadOnly", "RO", 4, false, null). Today that becomes a spec built from the name, the short name, OptionType.BOOLEAN, false, three nulls and a null hook. The 4 is nowhere in it. Calling the same helper with 0 or 7 builds exactly the same thing, so a driver author has no way to notice that the argument is inert, short of reading the helper's body.

The obvious home for the flags would be the OptionSpec itself. Its constructor, as the helpers call it, takes eight arguments and none of them is a flags value, so putting them there means changing another class and probably whatever else builds specs. The option set already receives both the spec and the flags at the moment of definition, so it can hold the association without anything outside it having to move.

I therefore keep a second piece of state beside the two existing maps, flagsBySpec, from spec to flags. The plain add records 0 for its spec, and a new add that takes a spec and flags calls the plain one and then overwrites the 0. That way every spec that goes through add has an entry, and the reading side needs no special case for a defined option that lacks one.

Routing the new form through the existing add matters for another reason. The class is not final, and a subclass that overrides add(OptionSpec) sees every typed definition today, because all the helpers go through it. If the helpers went around it, such an override would silently stop working. I do not know that one exists, but keeping the call costs nothing.

The choice of key deserves some care. The comment on byKey says that a later option replaces an earlier one only where its name or short name matches an existing key. So if "Timeout" with short name "TO" is defined with flags 2, and then "Timeout" with short name "TMO" is defined with flags 8, the key "to" still leads to the first spec, while "timeout" leads to the second.

If I keyed the flags by option name, asking for "TO" would find the first spec and report 8, which belongs to the other definition. Keying by the spec object gives 2 for "TO" and 8 for "Timeout", so the flags always match the spec that findByName returns for the same argument. An IdentityHashMap does this directly and does not depend on how OptionSpec compares itself, which I would otherwise have to check.

For reading I want a lookup by name, since that is how the settings code already reaches options: both ParsedSettings and SettingsLoader call findByName with a name. getFlags goes through findByName, so it inherits the case rule and the null handling. For the example above, getFlags("readonly"), getFlags("RO") and getFlags("ro") all give 4. A null name gives 0, because findByName returns null for it.

An unknown name also gives 0, which means that it cannot be told apart from an option defined without flags. I considered throwing, but findByName answers an unknown name quietly, and a caller that needs the difference can ask it first. I state this in the method's comment so that nobody has to guess.

The other question a driver will ask is which options carry some flag, and both of those classes also loop over getAll(). An overload of getAll with a mask fits there. With "DatabaseName" defined with flags 1 and "ReadOnly" with flags 4, getAll(4) holds only ReadOnly and getAll(1) only DatabaseName. I treat the int as a bit mask, which is probably what a parameter called flags means here; getFlags returns the raw number in any case.

When the mask has several bits, an option has to carry all of them: getAll(5) is empty in that example, and an option with flags 7 would match. The test is that the option's flags masked with the argument equal the argument, which also behaves for the sign bit, where a greater-than-zero comparison would fail. A mask of 0 is satisfied by everything and returns all options. Any-of semantics can be had by the caller from getFlags; all-of is the narrower and more predictable default.

The filtered result walks byName.values(), so it keeps the same order as the plain listing, and a redefined option appears once, with its current definition. It is a read-only copy, whereas getAll() is a read-only view over the map. A live filtered view would be a good deal more code for a set that is normally filled once, so I only make the comment say which is which.

Existing callers see no difference. getAll() and findByName keep their bodies, and the puts into byName and byKey stay as they are. The helper signatures do not move, and the specs they build get the same arguments as before. The overloads of addProperty that merely forward to a named helper should need nothing, provided they pass flags along, which still has to be checked. The header comment says that the helpers only build a spec and pass it to add, so that sentence has to change with the behaviour.

A test should define one option through each typed helper with a distinct flags value and read it back by name, by short name and in a different case, since a single helper left behind would otherwise go unnoticed. It should also pin 0 for a plain add, for an unknown name and for null, the all-bits rule and order of the filtered listing, its being unmodifiable, the Timeout redefinition, and a spec added with flags and then again without them, which ends at 0.

@@ -2,15 +2,21 @@
  * Registers a driver's option definitions and looks them up without regard to case. Each add
  * stores the spec twice: once under its exact name, which keeps definition order for getAll, and
  * once under the lower-cased name and lower-cased short name for findByName. The typed add helpers
- * only build an OptionSpec of the matching type from their arguments and pass it to add.
+ * build an OptionSpec of the matching type from their arguments and pass it to add together with
+ * the driver's flags. The flags are kept beside the spec, not in it: getFlags reads them and
+ * getAll can select by them. What a single flag bit means is the driver's business; nothing here
+ * depends on it.
  */
 package com.ibm.fluidquery.sforcephoenix.api.props;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +36,13 @@
      */
     private final Map<String, OptionSpec> byKey = new LinkedHashMap<>();
 
+    /**
+     * The driver's flags for each spec, 0 when it was added without any. The key is the spec
+     * object itself rather than its name, so that an earlier definition still found by its short
+     * name after a later one took over its name keeps its own flags.
+     */
+    private final Map<OptionSpec, Integer> flagsBySpec = new IdentityHashMap<>();
+
     public OptionSet(OptionSpec... specs)
     {
         for (OptionSpec spec : specs)
@@ -39,12 +52,15 @@
     }
 
     /**
-     * Defines an option. The add*Property forms below take the option's name, its short name (or
-     * null), the driver's flags for it, its default and limits, and its hook (or null).
+     * Defines an option without flags; a spec added earlier with flags loses them. The
+     * add*Property forms below take the option's name, its short name (or null), the driver's
+     * flags for it, its default and limits, and its hook (or null).
      */
     public void add(OptionSpec spec)
     {
         byName.put(spec.getName(), spec);
+        // The form with flags overwrites this 0 afterwards.
+        flagsBySpec.put(spec, 0);
         // The root locale keeps lower-casing independent of the platform's language, so
         // "DatabaseName" with short name "DB" becomes the keys "databasename" and "db".
         byKey.put(spec.getName().toLowerCase(Locale.ROOT), spec);
@@ -54,10 +70,38 @@
         }
     }
 
+    /**
+     * Defines an option together with the driver's flags for it, which are stored as given.
+     */
+    public void add(OptionSpec spec, int flags)
+    {
+        add(spec);
+        flagsBySpec.put(spec, flags);
+    }
+
     public Collection<OptionSpec> getAll()
     {
         // Read-only view, in the order the options were added.
         return Collections.unmodifiableCollection(byName.values());
+    }
+
+    /**
+     * The options that carry every one of the given flag bits, in the same order as getAll();
+     * flags of 0 select all options. The result is a read-only copy, so options added later do
+     * not appear in it.
+     */
+    public Collection<OptionSpec> getAll(int flags)
+    {
+        List<OptionSpec> matching = new ArrayList<>();
+        for (OptionSpec spec : byName.values())
+        {
+            // Comparing with the mask, not with 0, demands all bits when several are given.
+            if ((flagsBySpec.get(spec) & flags) == flags)
+            {
+                matching.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public OptionSpec findByName(String name)
@@ -66,19 +110,30 @@
         return name == null ? null : byKey.get(name.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The flags of the option that findByName gives for this name or short name. An option
+     * defined without flags gives 0, and so does a name that is null or unknown; findByName
+     * tells these apart.
+     */
+    public int getFlags(String name)
+    {
+        OptionSpec spec = findByName(name);
+        return spec == null ? 0 : flagsBySpec.get(spec);
+    }
+
     public void addTextProperty(String name, String shortName, int flags, String value, int minLength, int maxLength, SettingsHook hook)
     {
-        add(new OptionSpec(name, shortName, OptionType.STRING, value, minLength, maxLength, null, hook));
+        add(new OptionSpec(name, shortName, OptionType.STRING, value, minLength, maxLength, null, hook), flags);
     }
 
     public void addSensitiveProperty(String name, String shortName, int flags, SettingsHook hook)
     {
-        add(new OptionSpec(name, shortName, OptionType.SECRET, null, null, null, null, hook));
+        add(new OptionSpec(name, shortName, OptionType.SECRET, null, null, null, null, hook), flags);
     }
 
     public void addBooleanProperty(String name, String shortName, int flags, Boolean value, SettingsHook hook)
     {
-        add(new OptionSpec(name, shortName, OptionType.BOOLEAN, value, null, null, null, hook));
+        add(new OptionSpec(name, shortName, OptionType.BOOLEAN, value, null, null, null, hook), flags);
     }
 
     /** The default is a choice name; the option holds the index of its choice. */
@@ -88,29 +143,29 @@
         // while a default of "lower" or one not listed gives -1, which becomes a null default.
         int index = value == null ? -1 : Arrays.asList(choices).indexOf(value);
         // The choice names go in the min slot, where OptionSpec.parse reads them.
-        add(new OptionSpec(name, shortName, OptionType.ENUM, index < 0 ? null : (short) index, choices, null, null, hook));
+        add(new OptionSpec(name, shortName, OptionType.ENUM, index < 0 ? null : (short) index, choices, null, null, hook), flags);
     }
 
     public void addIntegerProperty(String name, String shortName, int flags, Integer value, int min, int max, SettingsHook hook)
     {
         // min and max are boxed into the spec, where checkRange compares them when a value is
         // parsed.
-        add(new OptionSpec(name, shortName, OptionType.INTEGER, value, min, max, null, hook));
+        add(new OptionSpec(name, shortName, OptionType.INTEGER, value, min, max, null, hook), flags);
     }
 
     public void addLongProperty(String name, String shortName, int flags, Long value, long min, long max, SettingsHook hook)
     {
-        add(new OptionSpec(name, shortName, OptionType.LONG, value, min, max, null, hook));
+        add(new OptionSpec(name, shortName, OptionType.LONG, value, min, max, null, hook), flags);
     }
 
     public void addMapProperty(String name, String shortName, int flags, String value, SettingsHook hook)
     {
-        add(new OptionSpec(name, shortName, OptionType.MAP, value, null, null, null, hook));
+        add(new OptionSpec(name, shortName, OptionType.MAP, value, null, null, null, hook), flags);
     }
 
     public void addProperty(String name, String shortName, int flags, URI value, SettingsHook hook)
     {
-        add(new OptionSpec(name, shortName, OptionType.URI, value, null, null, null, hook));
+        add(new OptionSpec(name, shortName, OptionType.URI, value, null, null, null, hook), flags);
     }
 
     public void addProperty(String name, String shortName, int flags, String value, String[] choices, SettingsHook hook)
@@ -139,6 +194,6 @@
 
     public void addProperty(String name, String shortName, int flags, Double value, SettingsHook hook)
     {
-        add(new OptionSpec(name, shortName, OptionType.DOUBLE, value, null, null, null, hook));
+        add(new OptionSpec(name, shortName, OptionType.DOUBLE, value, null, null, null, hook), flags);
     }
 }
